Search metadata can say a response has facets when there is nothing to filter by. The current checks only ask whether a facet list is null, so a response with an empty department list and no brands or nutrition still counts as having facets. A screen relying on that answer would offer an empty filter view.

Callers need a way to ask whether there is at least one facet entry to show, both for the metadata as a whole and separately for departments, brands and nutrition. The existing checks must keep giving the answers they give today.

The facet checks in this model all answer one question: did the list arrive at all? hasDept, hasBrand and hasNutrition each compare a single list with null, hasAny joins the three with an or, and MetaData.hasFacets adds a null test on the facets object itself. The comment on hasDept says plainly that an empty list still counts as present, and the one on hasAny spells out the result, which is that hasFacets can be true with nothing to show.

That is a fair answer to the question of presence, but it is probably not the question a search screen has. A screen deciding whether to draw a filter button, or a brand section inside a filter panel, wants to know whether there is an entry to pick. As things stand such a caller has to reach into the public lists and test both null and emptiness for each of the three, and the combined answer on the metadata is of no use to it.

The obvious alternative is to tighten hasDept, hasBrand and hasNutrition so that they reject empty lists; hasAny and hasFacets would then follow without being touched. I am not doing that. The methods are public, their treatment of empty lists is written down, and somebody may rely on telling an empty list from an absent one. Search callers that use them would have to be checked one by one first. A second set of questions beside the first leaves every present answer as it is and lets a screen move over when it is ready.

So each facet kind gets a companion that asks about content: hasDeptToShow, hasBrandToShow and hasNutritionToShow. hasAnyToShow joins them the way hasAny joins the presence checks, and MetaData gets hasFacetsToShow with the same null test on facets that hasFacets has. Keeping the shape parallel means a reader who knows one family knows the other, and the suffix tells them apart at the call site.

The three lists hold different element types, but the test is the same for each, so I put it in one private static helper on Facets that takes a List of any type and returns true when the list is non-null and not empty. List is already imported for the product list, so nothing new is needed there. With one helper, the three kinds cannot drift apart in what they regard as worth showing.

Take the case the comment describes: departments is an empty list, brands and nutritions are null. Today hasDept gives true, so hasAny gives true and hasFacets gives true. Those three stay true. Of the new methods, hasDeptToShow gives false because the list has no entries, the other two give false because their lists are null, and so hasAnyToShow and hasFacetsToShow both give false. That is the answer a screen needs to leave the filter button out.

Now take departments empty, brands holding one entry and nutritions null. hasFacets is true today, and hasFacetsToShow is true as well, because one brand is enough. The difference appears a level down: hasDept is true while hasDeptToShow is false, and hasBrand and hasBrandToShow are both true. A panel built on the new checks draws the brand section and skips the department heading, which is why I want the per-kind methods public and not only the combined one.

A few edges are worth settling. When facets is null, hasFacetsToShow stops at the null test and returns false, just as hasFacets does. A list whose only element is null counts as having an entry, since the helper looks at emptiness and not at the elements; judging single entries would need knowledge of Department, Brand and Nutrition that does not belong in this check. The metadata itself may also be missing: the Kotlin classes for enriched product results and for product search result data both hold MetaData as a nullable value, so a caller there still needs its own safe call, as it does for hasFacets.

Nothing about the JSON or the Parcel format is involved. The change adds methods and no fields, and Gson maps fields, so the same responses are read into the same objects. The comments on the present methods stay true, but I extend those on hasFacets and hasAny so that each points to its stricter counterpart. Otherwise someone who meets hasFacets first could easily miss that there is a better fit.

A test should pin down both families side by side, because the value lies in where they differ. For each kind I would cover null, an empty list and a list with one entry, expecting false, true, true from the presence check and false, false, true from the new one. At the metadata level I would cover null facets, a Facets with all three lists null, the single empty department list, and one populated list next to an empty one. Trying each kind as the only populated list would catch one being left out of hasAnyToShow.

@@ -96,10 +96,19 @@
         };
 
         /**
-         * True only when facets exist and at least one facet list is non-null.
+         * True only when facets exist and at least one facet list is non-null. That list may still be
+         * empty; hasFacetsToShow tells whether there is an entry to filter by.
          */
         public boolean hasFacets() {
             return facets != null && facets.hasAny();
+        }
+
+        /**
+         * True only when facets exist and at least one facet list holds an entry. Use this to decide
+         * whether filtering should be offered at all.
+         */
+        public boolean hasFacetsToShow() {
+            return facets != null && facets.hasAnyToShow();
         }
 
         @Override
@@ -162,20 +171,57 @@
             return departments != null;
         }
 
+        /**
+         * Unlike hasDept, this is false for an empty list as well as for a missing one.
+         */
+        public boolean hasDeptToShow() {
+            return hasEntries(departments);
+        }
+
         public boolean hasBrand() {
             return brands != null;
         }
 
+        /**
+         * Unlike hasBrand, this is false for an empty list as well as for a missing one.
+         */
+        public boolean hasBrandToShow() {
+            return hasEntries(brands);
+        }
+
         public boolean hasNutrition() {
             return nutritions != null;
         }
 
         /**
+         * Unlike hasNutrition, this is false for an empty list as well as for a missing one.
+         */
+        public boolean hasNutritionToShow() {
+            return hasEntries(nutritions);
+        }
+
+        /**
          * For example, if departments is an empty list and the other two are null, hasDept is true
-         * and this returns true, so MetaData.hasFacets is true with nothing to show.
+         * and this returns true, so MetaData.hasFacets is true with nothing to show. In that case
+         * hasAnyToShow returns false.
          */
         public boolean hasAny() {
             return hasDept() || hasBrand() || hasNutrition();
+        }
+
+        /**
+         * True when at least one of the three lists holds an entry. One filled list is enough, so
+         * check the single kinds before showing a section for each of them.
+         */
+        public boolean hasAnyToShow() {
+            return hasDeptToShow() || hasBrandToShow() || hasNutritionToShow();
+        }
+
+        /**
+         * Looks only at the size of the list, not at the entries themselves.
+         */
+        private static boolean hasEntries(@Nullable List<?> facetList) {
+            return facetList != null && !facetList.isEmpty();
         }
 
         @Override
